When a subscriber server is added, a script is run to write the host to the hosts file, but its outcome never reaches the administrator. If the script cannot be started, is interrupted, or exits with a non-zero code, the page shows only the status of the add itself, and the server can look fully set up when its hosts entry is missing. The add should still go ahead as it does now, but the displayed status should also carry a warning that says what went wrong. The log should record these failures as errors, including the cause.

The add branch does two things for one form submission: it runs append_script.sh to write the hosts entry, then it calls E911AdminModel.addSubscriber. Only the second has a voice on the page. The script's exit code goes into an info line, "ExitValue1: ", and nothing tests it. An exception is caught, logged at info level as "Exception happened while execing command" with no cause in the message, and dropped apart from a stack trace. After that the "action-status" put into the context is simply whatever the session holds.

The cause is that nothing carries the script's result past the try block. I add a local, hostsError, declared beside br, which holds a short description of the problem or null when there is none. It starts out as "append_script.sh could not be started" and is replaced as soon as waitFor has returned: null for exit code 0, otherwise a text with the code. Starting from the pessimistic value means any exception before the exit code is known leaves the right description behind without the catch having to work out where it came from.

That ordering matters for one case in particular. The error stream is read after waitFor, so readLine can throw although the script has already ended with 0. If the general catch set the description itself, that would turn a successful write into a false warning. With the value settled right after the exit code, a read failure is logged and the page stays quiet, and a non-zero exit keeps its own message even if reading the error output then fails.

Interruption needs its own catch. The script has been started by then and may still finish, so "could not be started" would be wrong; the text says the wait was interrupted and the result is unknown. For the same reason the warning says the hosts file "may not have been updated" instead of claiming that it was not. I do not set the thread's interrupt flag again, because addSubscriber runs next and today it runs with the flag cleared; changing that could make the add itself fail.

I considered returning early and skipping addSubscriber when the script fails. The comment in the present catch says outright that the add still goes on, and administrators may depend on being able to add a server and repair the hosts entry by hand. So the add stays unconditional and the warning is attached to its status. It has to go into the session and not only into the context, since the next line reads the session attribute and the branch finishes through view, which probably reads it again. A missing or blank status is replaced by the warning; any other is kept in front of it.

Take a script that exits with 1 while addSubscriber stores, say, "Server added". Under the present lines the log gets "ExitValue1: 1" and the page gets "Server added". Under the new ones the page gets "Server added Warning: the hosts file may not have been updated: append_script.sh ended with exit code 1." If sudo itself is not installed, starting the process throws an IOException; today the page again says "Server added", and now the same warning ends in "append_script.sh could not be started." With exit code 0 the status is left exactly as addSubscriber stored it.

I keep the script's error output out of the page. Those lines are already logged one by one, and the exit code is enough to send someone to the log. The general catch now logs at error level and appends the exception, so the cause stands in the same line as the message. One thing still has to be checked: whether ceraddserver.wm, or anything else that reads "action-status", compares it with a fixed text. It is probably only displayed, but a comparison would no longer match once a warning is attached. I also assume that addSubscriber stores a fresh status each time; otherwise an old warning would be repeated.

A test should pin down exit codes 0 and 1, a start failure, an interrupted wait, and a failure while reading the error output after exit code 0. In each it should check that addSubscriber is still called, that the session and the context hold the same status, and that a warning appears only in the second, third and fourth cases. A null status combined with a failed script should give the warning alone, without the word "null" in front. The class comment also describes the status as purely the result of the add, so it gets a mention of the warning.

@@ -1,7 +1,8 @@
 /*
  * Adds a subscriber server from the add-server form. handle stores a four-element server record in
  * the session and runs a script under sudo with the submitted IP address and host name. It then
- * calls E911AdminModel.addSubscriber with the session and shows the resulting "action-status". A
+ * calls E911AdminModel.addSubscriber with the session and shows the resulting "action-status", to
+ * which a warning is added when the script is not known to have succeeded. A
  * "search" action is delegated to CERHandleServerSearch. Every other action, including a finished
  * "add", ends by rendering ceraddserver.wm through view.
  */
@@ -53,6 +54,9 @@
 			serverData.addElement("Subscriber");
 			session.setAttribute("serverdata", serverData);
 			BufferedReader br=null;
+			// Describes why the hosts entry may be missing, or null once the script has succeeded.
+			// Until its exit code is known, the script counts as not started.
+			String hostsError="append_script.sh could not be started";
 			try{
 				String cmd="sudo "+"/usr/local/CER/bin/append_script.sh"+"\t"+hostIP+"\t"+hostName;
 				_tracer.info("cmd to write to /etc/hosts file :"+cmd);
@@ -67,17 +71,34 @@
 				int exitVal = proc.waitFor();
 				br = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 				_tracer.info("ExitValue1: " +exitVal);
+				// Settled before the error stream is read, so a read failure cannot change it.
+				if (exitVal == 0)
+				{
+					hostsError=null;
+				}
+				else
+				{
+					hostsError="append_script.sh ended with exit code "+exitVal;
+					_tracer.error(hostsError);
+				}
 				String line=null;
 				while ((line = br.readLine()) != null)
 				{
 					_tracer.info("Err stream value: " +line);
 				}
 			}
+			catch(InterruptedException ex)
+			{
+				// The script has been started and may still finish, so its result is unknown.
+				hostsError="the wait for append_script.sh was interrupted, its result is unknown";
+				_tracer.error(hostsError);
+				ex.printStackTrace();
+			}
 			catch(Exception ex)
 			{
-				// A failure to start the script or to wait for it is only logged; the add still
-				// goes on to addSubscriber.
-				_tracer.info("Exception happened while execing command");
+				// The add still goes on to addSubscriber; hostsError tells below whether the
+				// status needs a warning.
+				_tracer.error("Exception happened while execing command: "+ex);
 				ex.printStackTrace();
 			}
 			finally{
@@ -89,6 +110,17 @@
 				}
 			}
 			E911AdminModel.addSubscriber(session);
+			if (hostsError != null)
+			{
+				// The warning goes into the session, since the status is read from there again.
+				String status=(String)session.getAttribute("action-status");
+				String warning="Warning: the hosts file may not have been updated: "+hostsError+".";
+				if (status == null || status.trim().length() == 0)
+					status=warning;
+				else
+					status=status+" "+warning;
+				session.setAttribute("action-status", status);
+			}
 			context.put("action-status", (String)session.getAttribute("action-status"));
 			_tracer.info("server opertaion status :"+(String)session.getAttribute("action-status"));
 		}
